Decoding the root menu is harder to follow than two required elements warrant. The loop runs on a flag called complete that is true while work remains, and the presence mask is spelled as bare, repeated numbers. Make this bookkeeping simple and self-explanatory, with identical decoding results and failures.

The decode loop keeps two pieces of state for one question. It reads an index, compares it with -1, and on a match sets complete to false so that the next check of the while condition ends the loop. The name says the opposite of what the flag means, since it is true for as long as elements may still arrive. The presence mask has a similar problem: the loop sets 1 and 2, and the constructor tests against 3 and passes 3 again to z_2.A, with nothing in the code tying the three numbers together.

I let the index itself drive the loop: read it in the while condition and stop at -1. The flag and its branch then have no job left, and the remaining branches deal only with real elements. For the mask I name one bit per element and build the required mask from those two, so the constructor and the loop share one definition. Computing the bit by shifting on the index would be shorter, but it hides which element a bit stands for, and the constructor would still need its own number. The names can stay private, because only this class and its nested serializer need them.

Take input that yields the indexes 0, 1 and -1. Today seen becomes 1, then 3, the third read clears complete, and the constructor accepts 3. Afterwards the same three reads happen, seen is again 3, and the third read ends the loop directly. With only the URL present, the indexes are 0 and -1, seen is 1, and 1 & 3 gives 1 both ways, so z_2.A still receives 1 and 3. An index of 2 still reaches the UnknownFieldException branch carrying 2.

The constructor keeps its signature and the bits keep their values, so anything that passes a literal 3 still works. The handler that branches on killed gets the same boolean as before. A test should pin down both element orders, each element missing on its own, and an unknown index. The existing comments on the bits and on when the loop stops stay true, so they need no rewording.

@@ -30,16 +30,20 @@
     public final String rootMenuUrl;
     public final boolean killed;
 
+    private static final int ROOT_MENU_URL_SEEN = 1;
+    private static final int KILLED_SEEN = 2;
+    private static final int ALL_SEEN = ROOT_MENU_URL_SEEN | KILLED_SEEN;
+
     /**
      * Bit 1 of seen marks rootMenuUrl and bit 2 marks killed.
      */
     public RedButtonRootMenuDto(int seen, String rootMenuUrl2, boolean killed2) {
         // Both elements are required.
-        if ((seen & 3) != 3) {
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
             // Example: input holding only rootMenuURL gives seen 1, and 1 & 3 = 1, so control
             // reaches here; throw null keeps construction from completing, so killed never falls
             // back to a default.
-            z_2.A(seen, 3, $serializer.descriptor);
+            z_2.A(seen, ALL_SEEN, $serializer.descriptor);
             throw null;
         }
         this.rootMenuUrl = rootMenuUrl2;
@@ -110,20 +114,16 @@
             boolean killed = false;
             int seen = 0;
             input.s();
-            boolean complete = true;
-            int elementIndex = 0;
+            int elementIndex;
             // Runs until the index is -1. Index 0 reads the URL string, index 1 reads the boolean
             // through input.A, and any other index throws UnknownFieldException.
-            while (complete) {
-                elementIndex = input.h(serialDescriptor);
-                if (elementIndex == -1) {
-                    complete = false;
-                } else if (elementIndex == 0) {
+            while ((elementIndex = input.h(serialDescriptor)) != -1) {
+                if (elementIndex == 0) {
                     rootMenuUrl = input.g(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ROOT_MENU_URL_SEEN;
                 } else if (elementIndex == 1) {
                     killed = input.A(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= KILLED_SEEN;
                 } else {
                     throw new UnknownFieldException(elementIndex);
                 }
